The continue-watching panel always hands every recent item to the tab key handlers and the list, and its title never says how many items there are. Callers that keep a long history have no way to keep the panel short. A host should be able to ask for at most a given number of items. When fewer items are shown than exist, the title should say "N of M". Existing callers that do not ask for a limit must behave exactly as today, and the full-screen wrapper must keep the limit when it rebuilds the inner panel.

Today the inner layer (kind 0) copies `this.items` into the local `items` on every pass of the tab loop. That local then feeds three places: the remembered `ItemCompare` key handler of each tab, the `items.isEmpty()` choice between the message box and the list, and the remembered `ContinueWatchingRows` content of the lazy column. So the panel always shows and navigates over the whole list. The title is the fixed literal "Player \u00b7 Continue watching", with nothing about how much history there is. A caller with a large history cannot keep the panel to a short "resume these" shortlist.

I want a count limit as a property of the section. I add a public `maxItems` field. Zero or a negative value means no limit. The current eight-argument constructor stays and delegates with `maxItems` 0, so nothing that builds the section today changes its result. A nine-argument constructor takes `maxItems` before `kind`. Because the two constructors differ in arity, the ordering of the two int parameters cannot be confused. Keeping `kind` last matches the existing signature, where `kind` is also the trailing argument.

The limit has to reach both layers. The default branch builds the inner panel with `new ContinueWatchingSection(items, this.modifier, ..., this.onRowClick, 0)`, and that would silently drop any limit. So that call switches to the nine-argument constructor and passes `this.maxItems` before the 0. The comment there says both layers share one set of inputs. That stays true only if the new field travels too.

The main question is where the trimmed list comes from and how stable it is. The tab key handler and the list content are remembered behind `composer.changedInstance(items)`, which compares by identity. If I built `new ArrayList(items.subList(0, limit))` inline on every pass, every recomposition would see a new instance. Both remembered handlers would then be rebuilt on each pass, which defeats the remembering the class already does. So I remember the trimmed list itself, in its own group, using the same pattern the file uses for `keyHandler` and `clickHandler`. I start a group and combine the `changed` calls with bitwise `|` so every call records its slot. I compare the remembered value against `ComposerCompanion.EMPTY`, store it with `updateRememberedValue`, and close with `composer.end(false)`. The group is opened and closed unconditionally, right after the column node's setters and before the title. It therefore sits at the same position on every pass, and the file's rule that every group opened is closed in the same order still holds.

The inputs of that remembered value are `this.items` by identity, `maxItems`, and the current size of `this.items`. The size is there because the other remembered handlers work off the caller's own `ArrayList`. Before this, an in-place append to that list was still seen by `ContinueWatchingRows`, which holds the live reference. A trimmed copy would not see the append, so the size catches the common case of an item appended to or removed from the same instance. A same-size reorder of a mutated-in-place list would still be missed while a cap is active. That is the same identity contract the rest of the class already relies on, so I accept it.

When no cap applies, I return `this.items` itself, not a copy. No cap applies when `maxItems` is not positive or the list already fits, meaning `allItems.size() > limit` is false. The key handlers and `ContinueWatchingRows` then get exactly the instance they got before, and `changedInstance` sees no change. This is the strongest argument that the default path is unaffected. The only other thing the default path does differently is one extra group with four slots at the top of the column.

The tab loop then assigns `items = visibleItems` instead of `items = this.items`. Everything downstream that reads the local `items` follows automatically: `ItemCompare`, the empty check and `ContinueWatchingRows`. I keep the loop's comment as is, because the locals are still assigned before the `hasNext` check and are still used after the loop. The emptiness decision does not change. A positive limit yields at least one element whenever the source list is non-empty, and an empty source gives back the source itself. So the message box appears exactly when it did before.

For the title, I compare `visibleItems.size()` with the full size. When fewer are shown, the text becomes "Player \u00b7 Continue watching (" + shown + " of " + total + ")". Otherwise it stays the exact old literal. A single-item history, or any history within the limit, therefore still reads "Player \u00b7 Continue watching". The title's text call passes 390 as its changed flags. Read against the usual three-bits-per-argument layout, that is 6 for the first argument plus 384 for the colour. The 6 probably marks the text argument as static. With a string that now changes between passes, a static mark could let the text call skip and show a stale count. So the title call passes 384, keeping the colour bits and dropping the static claim on the text. That is the cheaper and safer choice. Whether the text call also checks its argument can then be left to the call itself.

I considered doing the cap inside the lazy list instead, by handing `ContinueWatchingRows` a count. That class lives elsewhere and takes the list as given. Changing it would also leave `ItemCompare` navigating over rows that are not drawn. That handler gets the same list, probably to move focus from the tabs into the list. Trimming once, before either consumer sees the list, keeps the two consistent. I also considered trimming in the default wrapper branch before building the inner panel. That would not help when the inner panel is used directly with kind 0, and it would allocate on every wrapper pass.

Two examples. Take twelve items and `maxItems` 5. Today the list shows all twelve rows and the title reads "Player \u00b7 Continue watching". With the new lines, `visibleItems` is a five-element copy, the key handlers and rows get those five, and the title reads "Player \u00b7 Continue watching (5 of 12)". Take three items and `maxItems` 5: `allItems.size() > limit` is false, so `visibleItems` is the original list, three rows appear and the title is unchanged. With `maxItems` 0, as every existing caller gets through the old constructor, the result is the same as the second example for any size.

The field documentation needs care. The doc on `items` says the list is handed to the tab key handlers and the list content. It becomes false when a cap applies, so I amend it to say those get the first `maxItems` entries when the cap is positive. The class header describes kind 0's layout and the remembered handlers. I extend it with a sentence about the cap and the title count, and rewrap the rest of the paragraph unchanged in meaning. The new field gets its own doc stating that zero or less means no cap and that the wrapper passes it through.

Other files probably reach this class only through the wrapper that `ChannelActions.ContinueWatchingSection` composes. That function keeps its signature and behaviour because the old constructor still exists and defaults to no cap. Opting in is a caller-side change for later, through the nine-argument constructor.

A test should pin down four things. The title text is the old literal when the cap is zero, and also when the list is no longer than the cap. The title reads "(5 of 12)" for twelve items and a cap of 5. The rows and key handlers receive the same list instance across two recompositions with unchanged input. The wrapper passes the cap into the inner panel. An empty list with a positive cap should still show "No recent ... items.". Appending to the same `ArrayList` while capped should produce a recount on the next pass.

@@ -3,10 +3,11 @@
  * other than 0 fills the screen with a tinted background and centres a rounded surface. That
  * surface's content is a new instance of this class with kind 0 and the same fields. Kind 0 lays
  * out a padded column: a title, one focusable button per ContentTab, then either an empty-state
- * message or a lazy list of items, and last an action button bound to onAction. Handlers for the
- * tab buttons and the list content are remembered in the composer and rebuilt only when their
- * inputs change, so every group and node opened here must be closed in the same order on every
- * pass.
+ * message or a lazy list of items, and last an action button bound to onAction. A positive
+ * maxItems limits how many items reach the tab handlers and the list, and the title then reports
+ * how many of them are shown. Handlers for the tab buttons and the list content are remembered
+ * in the composer and rebuilt only when their inputs change, so every group and node opened here
+ * must be closed in the same order on every pass.
  */
 package app.home;
 
@@ -74,7 +75,8 @@
     public final int kind;
     /**
      * Recent items. Whether the list is empty decides between the message and the lazy list, and
-     * the list is handed to the tab key handlers and the list content.
+     * the list is handed to the tab key handlers and the list content; when maxItems is positive
+     * they get only its first maxItems entries.
      */
     public final ArrayList items;
     /**
@@ -95,9 +97,19 @@
     public final UnaryFunction onItemClick;
     public final ZeroArgFunction onAction;
     public final UnaryFunction onRowClick;
+    /**
+     * Largest number of items shown in the list and given to the tab key handlers; zero or less
+     * shows every item. The full-screen wrapper passes it on to the panel it creates.
+     */
+    public final int maxItems;
 
     public ContinueWatchingSection(ArrayList items, FocusRequester modifier, Map statusById, ContentTab selectedTab, UnaryFunction onItemClick, ZeroArgFunction onAction, UnaryFunction onRowClick, int kind) {
+        this(items, modifier, statusById, selectedTab, onItemClick, onAction, onRowClick, 0, kind);
+    }
+
+    public ContinueWatchingSection(ArrayList items, FocusRequester modifier, Map statusById, ContentTab selectedTab, UnaryFunction onItemClick, ZeroArgFunction onAction, UnaryFunction onRowClick, int maxItems, int kind) {
         this.kind = kind;
+        this.maxItems = maxItems;
         this.items = items;
         this.modifier = modifier;
         this.statusById = statusById;
@@ -149,10 +161,31 @@
                     NodeSetter setModifier = ComposeNodeProperties.setModifier;
                     EffectHelper.set(composer, materialized, setModifier);
                     ColumnScopeApi columnScope = ColumnScopeApi.INSTANCE;
+                    // With a positive maxItems only the first maxItems entries are shown. The
+                    // trimmed copy is remembered so the handlers below keep seeing the same
+                    // instance until items, its size or the cap change; without a cap, or when
+                    // the list already fits, items itself is used.
+                    int limit = this.maxItems;
+                    ArrayList allItems = this.items;
+                    composer.startGroup(-892860114);
+                    boolean capChanged = composer.changedInstance(allItems) | composer.changed(allItems.size()) | composer.changed(limit);
+                    Object capped = composer.rememberedValue();
+                    if (capChanged || capped == ComposerCompanion.EMPTY) {
+                        capped = limit > 0 && allItems.size() > limit ? new ArrayList(allItems.subList(0, limit)) : allItems;
+                        composer.updateRememberedValue(capped);
+                    }
+                    List visibleItems = (List) capped;
+                    composer.end(false);
                     // The title is drawn first in the column, in ColorUtil.textColor, using the
-                    // style read from LocalTextStyle at this point.
-                    TextComposable.text("Player \u00b7 Continue watching", null, ColorUtil.textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer.consume(LocalTextStyle.local)).style, composer, 390, 0, 65530);
+                    // style read from LocalTextStyle at this point. When the cap hides items it
+                    // reports how many are shown, for example "(5 of 12)"; the text is no
+                    // longer static, so the flags no longer mark it as such.
+                    int totalCount = allItems.size();
+                    String title = visibleItems.size() < totalCount
+                            ? "Player \u00b7 Continue watching (" + visibleItems.size() + " of " + totalCount + ")"
+                            : "Player \u00b7 Continue watching";
+                    TextComposable.text(title, null, ColorUtil.textColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer.consume(LocalTextStyle.local)).style, composer, 384, 0, 65530);
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
                     // The tab buttons sit in a nested node built the same way as the column, with
                     // the same spacing of 10 but Alignment.rowAlignment.
@@ -187,7 +220,7 @@
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         empty = ComposerCompanion.EMPTY;
-                        items = this.items;
+                        items = visibleItems;
                         requester = this.modifier;
                         statuses = this.statusById;
                         selected = this.selectedTab;
@@ -344,7 +377,7 @@
                     // The surface content re-enters this class with kind 0 and the same fields, so
                     // both layers share one set of inputs.
                     ChipRow.surface(scopeId, shape, color, 0.0F, 0.0F, null,
-                            ComposableLambdaFactory.composableLambda(374947405, new ContinueWatchingSection(items, this.modifier, this.statusById, selectedTab, onItemClick, this.onAction, this.onRowClick, 0), composer), composer, 12583302,
+                            ComposableLambdaFactory.composableLambda(374947405, new ContinueWatchingSection(items, this.modifier, this.statusById, selectedTab, onItemClick, this.onAction, this.onRowClick, this.maxItems, 0), composer), composer, 12583302,
                             120);
                     // Closes the background box node.
                     composer.end(true);
